The sales product list always lets counts be typed over and rows be deleted. That is wrong when a report should only be looked at, for example after it is submitted. Callers need a way to show the same rows read-only, while existing uses keep working as today.

Right now every row is fully interactive. Each call to getView inflates a row, fills in the name, count and sale price, and makes the count EditText editable with a TextWatcher that feeds count deltas into refershOrderFunds. It also wires the delete icon to delItem. The adapter has no switch for any of this, so a screen that only wants to show a report's products still lets the user change totals or drop lines.

I want an opt-in read-only mode chosen at construction. The current three-argument constructor stays and delegates with editable set to true, so the existing call new SalesProduceInfoAdapter(this, produceInfoList, 2) behaves exactly as before. A new four-argument overload takes the flag and stores it in a final field. I prefer this to a setter because an adapter's mode should not flip under rows that are already drawn. I also prefer it to a different layout, because the rows are otherwise identical.

In read-only mode, getView disables the count field and makes it unfocusable, and it sets the delete icon to View.GONE. The icon then takes no space and cannot be clicked. The field is still put into the activity's position-keyed map, and the watcher is still attached. The activity probably reads counts from that map, and with the field disabled no user edit can reach the watcher anyway. A new view is inflated on every call, so a recycled row never carries a disabled state into an editable adapter, and no reset branch is needed.

Take a row with sale price "2.5" and count "4". With the old constructor, changing the count to 6 still adds (6 − 4) × 2.5 = 5.0 to the funds, and tapping delete still calls delItem(position). With editable set to false, the field shows 4 but does not accept input, the funds stay unchanged, and no delete icon is shown. A test should pin down that the three-argument constructor keeps both interactions. It should also check that the read-only adapter yields a disabled count field and a GONE delete view, and that the field is still registered in the map.

@@ -34,8 +34,18 @@
      */
     private int mLastCount = 0;
 
+    /**
+     * When false, rows show their counts without allowing them to be edited or deleted.
+     */
+    private final boolean mEditable;
+
     public SalesProduceInfoAdapter(Context context, List<Ag_ProductInfo> scanProduceInfoList, int type) {
+        this(context, scanProduceInfoList, type, true);
+    }
+
+    public SalesProduceInfoAdapter(Context context, List<Ag_ProductInfo> scanProduceInfoList, int type, boolean editable) {
         super(context,scanProduceInfoList,type);
+        mEditable = editable;
     }
 
     @Override
@@ -53,6 +63,13 @@
         tvProduceNumber.setText(scanProduceInfoList.get(position).getCount());
         // This adapter uses the sale price for display and calculation, not getPrice.
         tvProducePrice.setText(scanProduceInfoList.get(position).getSale_price());
+
+        if (!mEditable) {
+            // Read-only rows keep their count and cannot be removed.
+            tvProduceNumber.setEnabled(false);
+            tvProduceNumber.setFocusable(false);
+            deleteView.setVisibility(View.GONE);
+        }
 
         ((SalesReportActivity)context).getProductNum().put(position,tvProduceNumber);
         // The watcher is attached after the count text is set, so populating the row leaves the
